When a password lock succeeds, the success toast and the click stats are worked out from state the user can still change while the request is pending. If they clear or edit the field, or make another attempt that is never sent, a mixed password can be treated as digits-only and the reported digit and letter counts can be wrong. Both should describe the password that was actually submitted. If the dialog has no record of a submitted password, it should show the ordinary success toast and not the digits-only one. Otherwise users get misleading advice and the stats cannot be trusted.

A password lock is asynchronous. `performLockChatRoomClick` hands `password` to `setRoomLock`, and `dispatchLockResult` runs later, when the result arrives. The success branch then needs to know what was submitted, for two purposes: choosing between the two success toasts and counting digits and letters for the stats. At present it gets that knowledge from two different places, and neither is fixed at the moment the request is sent.

The toast depends on `TextUtils.isDigitsOnly(fragment.mPassWord)`. `mPassWord` is a mutable property that `clearPassWord` sets to an empty string, and that function is probably also what the clear icon calls. A further submit attempt probably overwrites it as well, even if that attempt is rejected before a request goes out. The counts come from `mRoomPassEditText`, the live input field, so they follow any typing that happens after the submit. The existing comment even says that the field must still hold the password when the report runs, but nothing around it enforces that.

Take "ab12" as the submitted password, with the field cleared through `clearPassWord` before the success arrives. Under the present lines, `mPassWord` is empty, and `isDigitsOnly` returns true for an empty string because it finds no character that is not a digit. The user therefore sees `chatroom_lock_set_pass_success_tips2`, and the additional `reportClickResult(true, true)` is sent. The ordinary click report carries `number_num` 0 and `letter_num` 0. With the submitted value retained, the toast is `chatroom_lock_set_pass_success_tips`, both counts are 2, and the additional report is not sent.

The second example shows that the two sources can also disagree with each other. The user submits "1234" and then types "ab" after it without submitting again. Today `mPassWord` is still "1234", so the digits-only toast is right, but the counts come from "1234ab" and give `number_num` 4 and `letter_num` 2. Once both read the submitted value, the toast is the same and the counts are 4 and 0, which matches what was sent.

My solution is a private `mSubmittedPassWord`, assigned from `password` immediately before `setRoomLock` is called. That is the one point where the value is known to be the one going out. Assigning it before the call also covers a result that might be delivered synchronously. Because it sits inside the `viewModel?.let` block, an attempt that sends nothing leaves the previous value alone. `reportClickResult` and the toast check then both read this one property.

I considered keeping only `mPassWord` and no longer resetting it in `clearPassWord`. That would handle the clear case, but later attempts could probably still overwrite it, and the property is public on an abstract class. `RoomLockDialogFragmentV2` extends this class, and other code may rely on `mPassWord` being empty after a clear, so I prefer to leave its behaviour as it is. Disabling the input while a request is pending is another option, but it changes the interface and would have to be undone on every outcome. The progress dialog probably blocks most input already, although I would not make the correctness of the stats depend on it.

The submitted value can also be absent. If the fragment is recreated while a request is pending, the new instance starts with an empty `mSubmittedPassWord`, and a result could probably still reach it through the view model. Because `isDigitsOnly` accepts an empty string, the check has to require a non-empty value as well; otherwise the dialog would give digits-only advice about a password it does not know. The ordinary toast is the safe choice there. The counts are 0 and 0 in that case, and I do not want to put a password into saved instance state merely to improve them.

In the success branch, the submitted value is reset once the toast and the reports are finished, so it is not kept longer than needed. `handleLockSuccess` still runs before `clearPassWord`, and the comment there has to change, because the reports no longer read the field. I leave the value alone on failure, since the next request that is sent replaces it. Two password requests in flight at once would still share one property. Solving that would probably need the result to identify its request, which is a larger change than this problem justifies.

Tests should submit "ab12", clear the field, deliver a success with `lockType` 2, and expect the ordinary toast with counts of 2 and 2. They should also submit "1234", change the field to "1234ab", and expect the digits-only toast with counts of 4 and 0. A third case should deliver a success to a fragment that has submitted nothing and expect the ordinary toast without the additional report.

Callers need no changes. `TopBarActionMapper` calls `dispatchLockResult` with a fragment and a status bean, and that signature stays as it is. `BottomBarClickListener2` requests lock type 3, so it never assigns the new property. The comments that describe `mPassWord` as the source for the result path become false, so they have to be corrected along with the code.

@@ -5,8 +5,9 @@
  * through performLockChatRoomClick or performUnLockChatRoomClick to
  * RoomSessionManager.setRoomLock. dispatchLockResult, run whenever the view model's
  * updateLockStatusEvent emits, hides the progress dialog, shows a toast, reports stats and calls
- * the subclass success hooks. mPassWord is shared between the submit path and the result path,
- * which reads it to pick the password-lock success toast.
+ * the subclass success hooks. mSubmittedPassWord carries the password from the submit path to the
+ * result path, which reads it to pick the password-lock success toast and to count digits and
+ * letters for the stats.
  */
 package com.yy.huanju.component.roomManage.lock
 
@@ -59,10 +60,18 @@
     var mRoomId: Long = 0
 
     /**
-     * Holds the password from the last submit. dispatchLockResult reads it after the lock result
-     * returns, and clearPassWord resets it.
+     * Holds the password from the last submit attempt, and clearPassWord resets it. It can change
+     * while a lock request is pending, so the result path reads mSubmittedPassWord instead.
      */
     var mPassWord: String = ""
+
+    /**
+     * Holds the password of the last password lock request that was sent. Clearing or editing the
+     * input field does not touch it, so dispatchLockResult can still describe the request after
+     * the result returns. It is empty when this fragment has sent no such request, or when the
+     * last one has already succeeded.
+     */
+    private var mSubmittedPassWord: String = ""
 
     var mCallback: MediaEventListener? = null
 
@@ -204,6 +213,9 @@
                 // The progress dialog above is shown before this, and dispatchLockResult hides it
                 // when the result comes back.
                 viewModel?.let {
+                    // Set only when a request really goes out, and before the call, so that the
+                    // result always finds the password it belongs to.
+                    mSubmittedPassWord = password
                     it.isDataLoaded = false
                     RoomSessionManager.RoomSessionManagerHolder.getInstance().setRoomLock(
                         2, password, whitelist
@@ -269,10 +281,9 @@
             if (isSuccess) {
                 var numberNum = 0
                 var letterNum = 0
-                // Counts from the live input field, not from mPassWord, so the field must still
-                // hold the password when this runs.
-                val password = mRoomPassEditText?.text?.toString() ?: ""
-                for (c in password) {
+                // Counts from the submitted password, not from the live input field, which the
+                // user may have changed since the submit.
+                for (c in mSubmittedPassWord) {
                     if (c in '0'..'9')
                         numberNum++
                     else if (c in 'a'..'z' || c in 'A'..'Z')
@@ -294,6 +305,10 @@
         }
     }
 
+    /**
+     * Called for the clear icon and after a successful password lock. It leaves mSubmittedPassWord
+     * alone, because a lock request may still be pending when the icon is clicked.
+     */
     private fun clearPassWord() {
         mPassWord = ""
         // Clearing the field fires onTextChanged with empty text, which hides the clear icon and
@@ -380,17 +395,21 @@
                     // digits-only password then adds a second report with isTipShown true and gets
                     // a different toast.
                     fragment.reportClickResult(false, isOperationSuccess)
-                    if (TextUtils.isDigitsOnly(fragment.mPassWord)) {
+                    // isDigitsOnly accepts an empty string, so an unknown password, for example
+                    // after the fragment was recreated, has to be ruled out first.
+                    val submittedPassWord = fragment.mSubmittedPassWord
+                    if (submittedPassWord.isNotEmpty() && TextUtils.isDigitsOnly(submittedPassWord)) {
                         uuig2d.uuy846(0L, R.string.chatroom_lock_set_pass_success_tips2, 0, 12)
                         fragment.reportClickResult(true, true)
                     } else {
                         uuig2d.uuy846(0L, R.string.chatroom_lock_set_pass_success_tips, 0, 12)
                     }
+                    // Reset only after the toast and the click reports, which depend on it.
+                    fragment.mSubmittedPassWord = ""
                     // A password lock stores 0 in key_lock_mode and a privacy lock stores 1.
                     AppPrefs.root.userStatus.key_lock_mode.set(0)
                     fragment.handleLockSuccess()
-                    // Runs after both reportClickResult calls, because those read the input field
-                    // that this step empties.
+                    // Empties the input field, which no report reads any more.
                     fragment.clearPassWord()
 
                     ChatRoomStatReport.LOCK_ROOM_SUCCESS.Builder(
